The periodic remote poll is not tied to the main thread or to the app being in the foreground. If the manager is first requested from a worker thread, creating it can crash, or the poll can end up running on that thread. After the app goes to the background, the poll keeps rescheduling itself forever. Polling should run on the main thread and only between process start and stop.

The constructor builds its Handler with no Looper argument, so it binds to whichever thread first calls getInstance. Because getInstance is public, that thread is not guaranteed to be the main thread. On a plain worker thread, new Handler() throws because the thread has no Looper, and the singleton is never created. On a worker thread that does have a Looper, the delayed reposts of periodicTask run there. Meanwhile ON_START calls restartPeriodicTask on the main thread and runs the task directly. The polling chain, the requestInFlight flag and the activity launches then bounce between two threads. The last line of the constructor, lifecycle.addObserver, has the same weakness. Recent lifecycle libraries reject addObserver calls made off the main thread.

The second problem is in onSessionEnd. It removes the config listener and the receiver but leaves the handler chain alone. Each run of periodicTask posts itself again after getRefreshInterval() seconds. With the default of 1800, the task therefore keeps firing every 1,800,000 ms while the app sits in the background. Each run calls pollRemoteConfig, which does the foreground check, finds canRun false and does nothing. Then the task reposts itself. The work is wasted and never ends. ON_START already clears all callbacks and starts a fresh chain, so stopping the chain on ON_STOP is the natural counterpart.

I bind the Handler to Looper.getMainLooper(). That way polling and the ON_START restart always share the main thread, whoever creates the instance. I register the observer immediately when the constructor runs on the main thread. Otherwise I post the registration to that main handler. This keeps the existing ordering rule: every listener, the receiver and the task exist before the observer is added, and ON_START can fire during registration. I considered making getInstance itself hop to the main thread, but getInstance has to return synchronously, so only the parts that need the main thread move there. In onSessionEnd I remove only periodicTask from the handler, not every message. Anything else posted there, such as a pending observer registration, is left in place. The android.os.Looper import is needed, and the comments on the handler field and in the class header must be updated so they describe the new behaviour.

Edge cases follow from this design. If the instance is first created on a worker thread after the process has already started, the posted registration still dispatches ON_START once it runs on the main thread. That starts one polling chain. A request that is in flight when ON_STOP arrives still completes, and onSuccess already rechecks canRun, so nothing applies in the background.

A test should cover three cases. First, creating the instance from a background thread must not throw, and the observer must end up registered. Second, after ON_STOP no periodicTask message may remain queued on the main looper. Third, after a stop followed by a start, exactly one chain must be running.

@@ -2,7 +2,8 @@
  * Decides whether a persisted "appled" state is on, using locally recorded ad-click events and a
  * server query, and opens one of two listener-supplied activities to match. Process lifecycle
  * start registers a config listener and a broadcast receiver, re-evaluates the stored state and
- * restarts a repeating poll on a Handler; stop unregisters the listener and receiver.
+ * restarts a repeating poll on a main-thread Handler; stop unregisters the listener and receiver
+ * and stops the poll.
  * handleAppleData either counts a record list from AdClickStore against click limits or, given
  * null, only checks the stored end time. pollRemoteConfig asks the server, then either applies the
  * state or stores new limits and recounts. All state lives in GVPreferences keys, so it survives
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -64,7 +66,8 @@
      */
     private boolean requestInFlight;
     /**
-     * Created with no Looper argument, so it posts to the thread that first calls getInstance.
+     * Bound to the main Looper, so the polling chain always runs on the main thread, whichever
+     * thread first calls getInstance.
      */
     private Handler handler;
     private Runnable periodicTask;
@@ -90,6 +93,8 @@
             public void onSessionEnd() {
                 RemoteConfig.removeListener(PoseidonAppleManager.this.serverTimeListener);
                 PoseidonAppleManager.this.localBroadcastManager.unregisterReceiver(PoseidonAppleManager.this.timeChangeReceiver);
+                // Stop the polling chain while in the background; the next ON_START restarts it.
+                PoseidonAppleManager.this.handler.removeCallbacks(PoseidonAppleManager.this.periodicTask);
             }
         };
         this.serverTimeListener = new RemoteConfigListener() {
@@ -107,7 +112,7 @@
             }
         };
         this.requestInFlight = false;
-        this.handler = new Handler();
+        this.handler = new Handler(Looper.getMainLooper());
         // Polls, then reschedules itself using the configured interval in seconds, read fresh each
         // time; the default of 1800 gives a delay of 1,800,000 ms.
         this.periodicTask = new Runnable() {
@@ -116,7 +121,17 @@
                 PoseidonAppleManager.this.handler.postDelayed(this, (long)PoseidonAppleManager.this.getRefreshInterval() * 1000L);
             }
         };
-        this.lifecycle.addObserver(this.lifecycleObserver);
+        // Lifecycle observers must be added on the main thread; when the first getInstance call
+        // comes from another thread, the registration is posted to the main Looper instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.lifecycle.addObserver(this.lifecycleObserver);
+        } else {
+            this.handler.post(new Runnable() {
+                public void run() {
+                    PoseidonAppleManager.this.lifecycle.addObserver(PoseidonAppleManager.this.lifecycleObserver);
+                }
+            });
+        }
     }
 
     /**
